Opening the ad edit page with a name that matches no ad still renders the edit form. It has a heading, an empty field list, a hidden `adName` carrying the unknown name and a confirm button. Pressing the button posts an empty ad to the confirm step. The same happens when the parameter is missing, because the page then looks up the name "nothing". The page should instead say plainly that no ad with that name exists, offer a link back to the ad list, and show no form that could be submitted.

Today `doGet` takes `adName` from the request, or uses the literal "nothing" when the parameter is absent, and queries the `ad` table through `esv.getAdList`. It then always writes the same page: the title, the heading with the escaped name, and a form posting to `./editAdConfirm`. Inside the form are one set of fields per returned row, the hidden `adName` field and the confirm button. The comment above the loop states the weakness directly: with no matching rows, the form holds only the heading, the hidden name and the button.

That empty form is a trap. Its only key is the hidden `adName`, which is what `editAdConfirm` works from, and no `adCode` or `adExplain` fields are sent with it. Depending on how the confirm step treats missing fields, a user who presses the button may end up overwriting or creating an ad with empty values. At the least they land on a confirmation screen for nothing. A typo in the query string or a stale bookmark is enough to reach this state. The list page builds its links with `URLEncoder.encode(al.get(0), "UTF-8")`, so normal navigation always carries a real name. A missing row most likely means the ad was deleted or the URL was hand-edited.

The load failure path already has the right attitude. The catch block rethrows as `ServletException` before any output, with the comment that an empty form must not be allowed to overwrite an ad. An empty result is the same risk reached a different way, and it deserves the same protection. Throwing on an empty list would be wrong, though. It is not an error in the servlet, and a stack trace page tells the user nothing useful. A short notice and a way back is the friendlier outcome.

So after the heading and the blank line that follows it, I check `adList.isEmpty()`. If the list is empty, I write a notice that names the escaped ad name, a hint to pick an ad from the list again, and a link to `./IndexAdPage`, then return. The form, the hidden field and the button are never written. I put the notice in a small private static helper next to `escapeHtml`, taking the `PrintWriter` and the name. That keeps the main flow readable and lets the helper reuse `escapeHtml` the same way the heading does. The link is relative like the form action, so it works under whatever context path the servlet is deployed.

The heading and title are still printed before the check, so the page keeps its usual frame and the user sees which name was asked for. Content type and encoding are set before the writer is taken, exactly as now. I keep the response status as it is. Changing it to a 404 would be defensible, but nothing asks for it, and other tooling may rely on this page answering normally.

The missing-parameter case needs no separate branch. "nothing" is looked up like any other name. Unless someone really has an ad called "nothing", it now ends in the notice instead of an empty form. I extend that comment to say so rather than changing the fallback, since the fallback value is behaviour that other code could depend on.

Some comments become false and have to change. The file header describes the page only as the form, so it gains a sentence about the notice. The `doGet` javadoc talks only about the load failure, so it gets a line about unknown names. The comment above the loop must no longer claim that an empty result produces a bare form. When the loop runs there is at least one row, and what remains true is that several rows repeat the field names.

For an example, take `adName=topAd` with one matching row. The list is not empty, so the page is exactly what it is today: the heading "cdn-04-backend - 広告編集 - topAd", the fields for that row, the hidden `adName` with value `topAd`, and the button. Now take `adName=noSuchAd`, which matches nothing. Today the page shows the heading, an empty `<dl></dl>`, a hidden field with value `noSuchAd` and the confirm button inside a form posting to `./editAdConfirm`. With the new check it shows the same heading, then a paragraph saying the ad 「noSuchAd」 was not found, a hint to choose again, and the link to `./IndexAdPage`. The body contains no `<form` and no `editAdConfirm`. A name like `a<b` appears as `a&lt;b` in the notice, the same way it does in the heading.

A test should request a name that does not exist and assert three things: the body contains the link `<a href="./IndexAdPage">`, does not contain `editAdConfirm`, and does not contain `type="hidden"`. A second case should request `topAd`, which the list page already links to. It should assert that the form and the hidden `adName` field are still present, so the normal path is pinned as unchanged. A request with no parameter should also produce the notice and no form, unless the test data holds an ad named "nothing".

@@ -4,6 +4,8 @@
  * `toolb.ExecSql.getAdList`. Each row's code and description go into form fields that post to
  * `editAdConfirm`, together with a hidden `adName` that carries the key forward. All text from the
  * database or request is HTML-escaped by the local `escapeHtml`, except the update date.
+ * When no row matches, a notice with a link back to `IndexAdPage` is shown instead of the form, so
+ * an empty form can never be submitted for an unknown name.
  */
 package garsavio;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * A load failure is rethrown before any output, so the user sees an error rather than a form.
+	 * A name without matching rows gets a not-found notice and no form.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -52,7 +55,7 @@
 			adName = request.getParameter("adName").toString();
 		} else {
 			// A missing parameter becomes the literal name "nothing", which is then looked up like
-			// any other name.
+			// any other name and, unless such an ad exists, ends in the not-found notice.
 			adName = "nothing";
 		}
 		
@@ -83,12 +86,18 @@
 		out.println("");
 		out.println("<h1>cdn-04-backend - 広告編集 - " + escapeHtml(adName)  + "</h1>");
 		out.println("");
+		
+		// 該当する広告がない場合は、フォームを出さずに案内だけ表示する
+		if (adList.isEmpty()) {
+			printNotFound(out, adName);
+			return;
+		}
+		
 		out.println("<form action=\"./editAdConfirm\" method=\"post\">");
 		out.println("");
 		out.println("<dl>");
 		
-		// With no matching rows, the form holds only the heading, the hidden name and the button;
-		// with several rows, the field names repeat.
+		// There is at least one row here; with several rows, the field names repeat.
 		it = adList.iterator();
 		
 		while(it.hasNext()) {
@@ -131,6 +140,17 @@
 	}
 
 	/**
+	 * Writes the page body for a name with no matching rows: a notice naming the ad and a link back
+	 * to the list. No form is written, so nothing can be posted to `editAdConfirm` from this page.
+	 */
+	private static void printNotFound(PrintWriter out, String adName) {
+		out.println("<p>広告位置名「" + escapeHtml(adName) + "」の広告は見つかりませんでした。</p>");
+		out.println("<p>一覧から編集する広告を選び直してください。</p>");
+		out.println("");
+		out.println("<p><a href=\"./IndexAdPage\">広告一覧に戻る</a></p>");
+	}
+
+	/**
 	 * Returns "" for null and replaces each of & < > " ' with its entity, e.g. `a<b"c` becomes
 	 * `a&lt;b&quot;c`.
 	 */
